The edge bleed that the non-power-of-two upload path draws around each image is fixed at three pixels, whatever the configured atlas margin is. With a wider margin, the outer part of the padding stays blank, so filtered or scaled sampling near the image edge picks up empty pixels. With a narrower margin, the bleed writes into neighbouring images in the atlas, or past the texture edge. The bleed should always cover exactly the margin the packer reserved around the image, on all four sides and in the corners, for any margin value including zero.

Mode 2 of flushBitmap is the path that non-power-of-two layers take. It first blanks the whole node rectangle from RendererOpenGL.atlasPixels. It then converts the bitmap's ARGB ints into the byte order that GL_RGBA with GL_UNSIGNED_BYTE expects, and uploads the image at rect.left + ATLAS_MARGIN, rect.top + ATLAS_MARGIN. After that it paints a border of repeated edge pixels around the image. That border is what keeps bilinear filtering at the inset texture coordinates from blending in the blank padding.

The border code is written for exactly three pixels. The row buffer is width + 6 entries long, with three copies of the first pixel and three of the last. There are three explicit glTexSubImage2D calls above the image at offsets −1, −2 and −3, three below at height, height + 1 and height + 2, and three column writes on each side. The comment in the code says it outright: the writes stay inside the rectangle only when ATLAS_MARGIN is at least 3. Meanwhile insert grows the needed size by 2 * ATLAS_MARGIN and insets the UVs by ATLAS_MARGIN. So the packer and the bleed disagree as soon as the margin is anything but 3.

Take a margin of 4 and a 10x6 bitmap in a node whose rect starts at left 32, top 0, so the rect is 18x14. The image lands at x 36..45, y 4..9. The present code writes the top rows at y 3, 2 and 1, starting at x 33 and running 16 pixels to x 48. Row 0, row 13, column 32 and column 49 are only ever blanked. The outermost ring of the padding is therefore transparent, and any sampling that reaches four pixels out, such as downscaling or a smaller mip, pulls in that hole. With a margin of 2, the same code starts its rows at rect.left − 1 and its outer column at rect.left − 1 as well. That is inside whatever image sits to the left or above. At rect.left 0 it asks for a negative offset, which GL rejects, so that row or column is silently lost.

What I want is for the bleed width to be the margin itself. I read RendererOpenGL.ATLAS_MARGIN once into a local, together with the bitmap width and height and the image origin x0, y0. Every border write is expressed in those terms. Each border row becomes width + 2 * margin entries: margin copies of the row's first pixel, the row itself, and margin copies of its last pixel. It is written at x0 − margin, once for each of the margin rows above the image (y0 − 1 down to y0 − margin) and each of the margin rows below it (y0 + height up to y0 + height + margin − 1). The side columns stay height pixels tall and are written into x0 − 1 down to x0 − margin on the left and x0 + width onward on the right, margin columns each. The rows already reach into the corners, as they do now, so the columns do not need to.

For the 10x6 example with margin 4, the new top rows are written at y 3, 2, 1 and 0, starting at x 32 and 18 pixels wide, so they cover x 32..49. The bottom rows land at y 10 through 13. The columns go to x 35 down to 32 and to 46 through 49. That is exactly the 18x14 rectangle with the image in its middle and nothing outside it. With margin 3 the new loops produce the same six row writes and six column writes, at the same offsets and widths, as the explicit calls do today. So the configuration the code was written for keeps its behaviour.

I turn the repeated calls into loops over k rather than adding more hand-written calls. A hand-unrolled version can only ever match one margin value. That is exactly how the present mismatch arose: the three copies are baked into the array size, the index arithmetic and the count of calls, all separately. With loops the margin appears in one place and the row length, the offsets and the iteration counts all follow from it.

The row and column extraction move into two small private static helpers. borderRow builds the padded row from a start index, a width and a margin. borderColumn collects one image column from a first index and the image width as stride. The top and bottom borders differ only in which row they pad, and the left and right borders differ only in which column they take. Writing the fill logic once for each pair removes the near-identical blocks that would otherwise have to be kept in step. The helpers are static and touch no GL state; they only shape int arrays, so the GL calls all stay in flushBitmap where they are now.

I considered deriving the bleed from the gap between rect and the bitmap size instead of from the constant. The UVs that insert writes, though, are inset by RendererOpenGL.ATLAS_MARGIN, and the image itself is uploaded at that same offset. The padding that matters is the one the constant defines. Using the same constant on both sides keeps the packer, the UVs and the bleed agreeing by construction.

Margin zero is worth stating. Both loop bounds then run zero times, borderRow returns just the row and borderColumn still returns the column. Nothing is written beyond the image itself, where today the code writes three pixels outside the rectangle in every direction. A margin of 1 gives a one-pixel frame, which for plain bilinear filtering is all that is needed.

The conversion loop and the clearing writes stay exactly as they are. The helpers read the already converted pixels array, just as the present code reads it after the conversion, so the border pixels are in the same byte order as the image. The first upload of the image keeps the same offsets and size; I only write it with the new locals. It still wraps pixels in an IntBuffer. The present code rewinds that buffer afterwards, but the buffer is never used again, so that rewind is unnecessary and I leave it out. Inside each loop I rewind after every call, matching how the file treats a wrapped buffer that is handed to GL more than once.

One assumption remains as it is today. Mode 2 takes for granted that the node was sized with the margin, and insert only reserves it when atlas.clamp is set. The only caller passes mode 2 whenever the layer is not a power of two. Those pages are probably the clamped ones, but I am not changing that pairing here; it is a separate question.

The comments have to follow the code. The note about width + 6 entries and three copies, and the one warning that the writes stay inside only for a margin of at least 3, become false. They are replaced by a description of the margin-wide row and the statement that the writes now stop at the edge of the reserved padding. The method's own description of mode 2 is sharpened to say that the whole margin is filled, whatever its width.

A test should upload a small bitmap with distinct corner and edge colours into a node sized for several margins, 0, 1, 3 and 5, and then read the rectangle back. Every padding pixel should equal the nearest image pixel. Each corner block should equal the matching image corner. No pixel outside the rectangle should change. With margin 3 the result should be identical to the present output.

@@ -52,7 +52,7 @@
 	 * select() runs first; it binds the page texture, creating it on first use, and the calls
 	 * below write into it. Mode 0 replaces the whole texture image. Mode 1 blanks the node's
 	 * rectangle and copies the bitmap inside the margin. Mode 2 does the same by hand and also
-	 * fills the margin with edge pixels.
+	 * fills every pixel of the margin, however wide ATLAS_MARGIN is, with the nearest edge pixel.
 	 */
 	public void flushBitmap( Bitmap bitmap, int mode ) {
 		GL10 gl10 = RendererOpenGL.getGl10();
@@ -93,91 +93,86 @@
 				}
 			}
 
+			int margin = RendererOpenGL.ATLAS_MARGIN;
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int x0 = rect.left + margin;
+			int y0 = rect.top + margin;
+
 			IntBuffer buffer = IntBuffer.wrap( pixels );
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN, rect.top + RendererOpenGL.ATLAS_MARGIN, bitmap.getWidth(), bitmap.getHeight(), GL10.GL_RGBA,
-					GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			// width + 6 entries: three copies of the first pixel, the row, and three of the last,
-			// so border rows also fill the corners. A 4-pixel row gives 10 entries starting 3 left
-			// of the image.
-			int[] temp = new int[bitmap.getWidth() + 6];
+			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, x0, y0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+
+			// width + 2 * margin entries: margin copies of the first pixel, the row, and margin of
+			// the last, so border rows also fill the corners. A 4-pixel row with a margin of 4 gives
+			// 12 entries starting 4 left of the image.
+			int[] temp;
 
 			// Borda superior
-			temp[0] = pixels[0];
-			temp[1] = pixels[0];
-			temp[2] = pixels[0];
-
-			for ( int i = 3; i < bitmap.getWidth() + 3; i++ )
-				temp[i] = pixels[i - 3];
-
-			temp[bitmap.getWidth() + 3] = pixels[bitmap.getWidth() - 1];
-			temp[bitmap.getWidth() + 4] = pixels[bitmap.getWidth() - 1];
-			temp[bitmap.getWidth() + 5] = pixels[bitmap.getWidth() - 1];
+			temp = borderRow( pixels, 0, width, margin );
 
 			buffer = IntBuffer.wrap( temp );
-			// Repeats the top row into the three rows above. These writes reach 3 pixels past each
-			// side, so they stay inside the rectangle only when ATLAS_MARGIN is at least 3.
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN - 1, bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN - 2, bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN - 3, bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+			// Repeats the top row into every row of the margin above the image. These writes reach
+			// margin pixels past each side, so they end at the edge of the padding insert reserves.
+			for ( int k = 1; k <= margin; k++ ) {
+				gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, x0 - margin, y0 - k, width + 2 * margin, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+				buffer.rewind();
+			}
 
 			// Borda inferior
-			temp[0] = pixels[bitmap.getWidth() * ( bitmap.getHeight() - 1 )];
-			temp[1] = pixels[bitmap.getWidth() * ( bitmap.getHeight() - 1 )];
-			temp[2] = pixels[bitmap.getWidth() * ( bitmap.getHeight() - 1 )];
-
-			for ( int i = 3; i < bitmap.getWidth() + 3; i++ )
-				temp[i] = pixels[bitmap.getWidth() * ( bitmap.getHeight() - 1 ) + i - 3];
-
-			temp[bitmap.getWidth() + 3] = pixels[bitmap.getWidth() * bitmap.getHeight() - 1];
-			temp[bitmap.getWidth() + 4] = pixels[bitmap.getWidth() * bitmap.getHeight() - 1];
-			temp[bitmap.getWidth() + 5] = pixels[bitmap.getWidth() * bitmap.getHeight() - 1];
+			temp = borderRow( pixels, width * ( height - 1 ), width, margin );
 
 			buffer = IntBuffer.wrap( temp );
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN + bitmap.getHeight(), bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN + bitmap.getHeight() + 1, bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN + bitmap.getHeight() + 2, bitmap.getWidth() + 6, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+			for ( int k = 0; k < margin; k++ ) {
+				gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, x0 - margin, y0 + height + k, width + 2 * margin, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+				buffer.rewind();
+			}
 
 			// Borda esquerda
-			temp = new int[bitmap.getHeight()];
-			// Left and right borders are single columns of height pixels, each written three times
-			// outward; the rows already covered the corners.
-			for ( int i = 0; i < bitmap.getHeight(); i++ )
-				temp[i] = pixels[bitmap.getWidth() * i];
+			// Left and right borders are single columns of height pixels, each written once into
+			// every column of the margin; the rows already covered the corners.
+			temp = borderColumn( pixels, 0, width, height );
 
 			buffer = IntBuffer.wrap( temp );
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 1, rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 2, rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN - 3, rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
+			for ( int k = 1; k <= margin; k++ ) {
+				gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, x0 - k, y0, 1, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+				buffer.rewind();
+			}
 
 			// Borda direita
-			for ( int i = 0; i < bitmap.getHeight(); i++ )
-				temp[i] = pixels[bitmap.getWidth() * ( i + 1 ) - 1];
+			temp = borderColumn( pixels, width - 1, width, height );
 
 			buffer = IntBuffer.wrap( temp );
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN + bitmap.getWidth(), rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN + bitmap.getWidth() + 1, rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-			buffer.rewind();
-
-			gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, rect.left + RendererOpenGL.ATLAS_MARGIN + bitmap.getWidth() + 2, rect.top + RendererOpenGL.ATLAS_MARGIN, 1, bitmap.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
-
-		}
+			for ( int k = 0; k < margin; k++ ) {
+				gl10.glTexSubImage2D( GL10.GL_TEXTURE_2D, 0, x0 + width + k, y0, 1, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer );
+				buffer.rewind();
+			}
+
+		}
+	}
+
+	/**
+	 * Builds one border row of width + 2 * margin entries: margin copies of pixels[start], the
+	 * width pixels from start, and margin copies of the row's last pixel.
+	 */
+	private static int[] borderRow( int[] pixels, int start, int width, int margin ) {
+		int[] row = new int[width + 2 * margin];
+		for ( int i = 0; i < margin; i++ ) {
+			row[i] = pixels[start];
+			row[margin + width + i] = pixels[start + width - 1];
+		}
+		System.arraycopy( pixels, start, row, margin, width );
+		return row;
+	}
+
+	/**
+	 * Collects the height pixels of one image column, starting at index first and stepping by
+	 * the image width.
+	 */
+	private static int[] borderColumn( int[] pixels, int first, int width, int height ) {
+		int[] column = new int[height];
+		for ( int i = 0; i < height; i++ )
+			column[i] = pixels[first + width * i];
+		return column;
 	}
 
 	/**
